The code that opens a WeChat mini program is written out twice in this class, so a change to the launch request has to be made in both places or the two drift apart. The request should be put together in one place, with existing callers unaffected.

There are two overloads of `launchMiniProgram`. The public static one stores the callback, then creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and sends it. The private one is an instance method whose own comment says it sends the same request without touching `weChatCallback`. The static method cannot call it without an instance, which is probably why the body got copied. Anyone changing the release type or the way the path is set has to remember both copies.

The private overload already takes exactly what the request needs: context, app ID, original ID and path. Making it static lets the public method store the callback and hand over the rest. Folding everything into the public method instead would mix storing the callback with sending, a separation the private overload already offers. I also leave `weChatBind` alone: the present comment notes that it uses a different factory call and registers the app first, so a helper shared with it would need switches or would alter one of the flows.

The callback must still be stored before the request goes out, because the result is delivered through that field. With `originId` "gh_demo" and `page` "pages/item?id=7", the public method today sets `req.userName` to "gh_demo" and `req.path` to "pages/item?id=7". Afterwards it passes both values on unchanged, the page as the `path` argument, and the same request results. A null page is likewise forwarded without a check, as it is assigned without one now.

The public signature stays, so callers need no change. Three comments need attention: the field comment tells the writers apart by the word static, which stops being distinctive; the private method's description refers to the static overload; and the remark about the two-argument factory belongs beside the remaining factory call. A test with a stubbed factory should pin down that the callback is stored before sending, that exactly one request is sent, and that its original ID, path and release type match the inputs.

@@ -28,7 +28,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * weChatBind and the static launchMiniProgram both write this field; each call replaces it, so
+     * weChatBind and the public launchMiniProgram both write this field; each call replaces it, so
      * only the latest caller receives the next result.
      */
     public static WeChatCallback weChatCallback;
@@ -119,10 +119,12 @@
     }
 
     /**
-     * Sends the same request as the static overload without touching weChatCallback, so a result
-     * goes to whichever callback was stored last.
+     * Builds and sends the launch request without touching weChatCallback, so a result goes to
+     * whichever callback was stored last.
      */
-    private void launchMiniProgram(Context context, String appID, String originId, String path) {
+    private static void launchMiniProgram(Context context, String appID, String originId, String path) {
+        // Unlike weChatBind, this uses the two-argument factory and does not call registerApp
+        // before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -144,14 +146,7 @@
                                          WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
 
-        // Unlike weChatBind, this uses the two-argument factory and does not call registerApp
-        // before sending.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId; // 填小程序原始id
-        req.path = page;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//  可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appID, originId, page);
     }
 
 }
